The setup of the network proxy screen repeats itself for the IP, port, username and password inputs. Each input carries its own full copy of the code that reports text changes to the view model, and these copies differ only in the field number they send. The right alignment of the four inputs is also written out longhand. A change to the reporting must be made identically four times, and a missed copy is easy to overlook.

Define the reporting once and keep the alignment setup short. The user and the view model must notice no difference.

In onFinishInflate, each of the four inputs gets its own anonymous TextWatcherAdapter. All four override afterTextChanged, and all four call getViewModel().handle(2, ...) with a map that holds "change_from" and "content". The content is always editable.toString(). The only thing that varies is the integer under "change_from": 0 for proxyInputIp, 1 for proxyInputPort, 2 for proxyInputUsername and 3 for proxyInputPassword. That is eight lines per input to express one number.

The cost is in maintenance, because nothing is broken today. If the map gained a key, or the content needed different treatment, the same edit would have to be made in four places. A missed copy would still compile, and one field would quietly report differently from the other three. The repetition also hides the useful information, since a reader has to compare four nearly identical blocks to find that only the field number changes.

The alignment code in netWorkDetectUIInit has a milder form of the same problem. For each input it opens an also block, calls it.setContentGravity(Gravity.END) inside and ignores the value that also returns. The block adds no null check and no grouping of several calls, because there is only one call in it. Calling setContentGravity directly on the binding property does the same work in one line, so twelve lines become four.

For the watchers I want a private function, createInputWatcher, which takes the field number as changeFrom and returns a new TextWatcherAdapter. Its afterTextChanged holds the body that all four copies share, with changeFrom in place of the literal. Each registration then becomes one line that names the input and its number, directly below the existing comment that explains what 0, 1, 2 and 3 stand for. That comment stays true, so it does not need rewording.

A single watcher instance shared by all the inputs would not work. The afterTextChanged callback receives only the Editable, which does not say which field it belongs to, so the number has to be fixed when the watcher is created. I also considered a loop over a list of the four inputs with the index as the field number. That is shorter still, but it would tie a value that the view model reads to the order of a list, and reordering the list for some cosmetic reason would silently relabel the fields. Explicit numbers at the call sites are safer.

For the alignment, I could append setContentGravity to the chained setters that fill in titles and hints. That would depend on what the last setter in each chain returns, which I would have to check for every input. Four direct calls need no such assumption. They also keep the alignment where it is now, after the scopeSmartTips text is set and before initTypeListData runs, so the order of the setup is the same.

Take the text "10.0.0.1" in the IP input. At present its watcher calls handle(2, ...) with "change_from" set to 0 and "content" set to "10.0.0.1". With the new code, createInputWatcher(0) has captured 0 as changeFrom, so the call carries the same two keys with the same values. For the text "8080" in the port input, both versions send "change_from" 1 and "content" "8080". Clearing a field gives an empty Editable, and both versions send an empty string as the content.

The timing of the view model lookup deserves care. The present watchers call getViewModel() inside afterTextChanged, so the lookup happens when the text changes and not when the listener is registered. The new function keeps the call inside the callback. Fetching the view model once and capturing it would look tidier, but onFinishInflate probably runs before the view model is attached, so I leave that alone. Registration itself still happens after binding is assigned, which matters because each call reaches its input through binding.

Nothing outside the class should notice. The generated binding class holds a NetworkProxyView as its root view and casts to that type, and neither the class name nor its supertypes change. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because Editable, TextWatcherAdapter, Variant and Gravity are all used in the present code.

A test should pin down the mapping from input to number, since a swapped argument is the one mistake this refactoring could introduce. It would change the text of each input in turn, capture the call to handle, and check for action 2, the expected "change_from" value and the exact text as "content". Using a different text for each input makes a mix-up obvious. One more case that empties a field would cover the empty string, and a check that each of the four inputs receives Gravity.END would cover the alignment.

@@ -94,18 +94,10 @@
         binding.openProxyBtn.style = WmLoadingButton.Companion.Style.Blue
         binding.scopeSmartTips.text = value.getString("scope_smart_tips")
         // Right-aligns the entered text in each of the four inputs.
-        binding.proxyInputIp.also {
-            it.setContentGravity(Gravity.END)
-        }
-        binding.proxyInputPort.also {
-            it.setContentGravity(Gravity.END)
-        }
-        binding.proxyInputUsername.also {
-            it.setContentGravity(Gravity.END)
-        }
-        binding.proxyInputPassword.also {
-            it.setContentGravity(Gravity.END)
-        }
+        binding.proxyInputIp.setContentGravity(Gravity.END)
+        binding.proxyInputPort.setContentGravity(Gravity.END)
+        binding.proxyInputUsername.setContentGravity(Gravity.END)
+        binding.proxyInputPassword.setContentGravity(Gravity.END)
         // Passed as a raw Variant because initTypeListData checks the variant type itself before
         // treating it as a list.
         initTypeListData(value["type_list"])
@@ -400,6 +392,19 @@
         binding.scopeSmartTips.visibility = if (currentScope && networkProxyEnable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Creates the watcher for one input. It sends the full text through handle(2) after every
+     * change, with changeFrom telling the view model which field the text belongs to.
+     */
+    private fun createInputWatcher(changeFrom: Int): TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+            getViewModel().handle(2, Variant.ofMap(
+                "change_from" to changeFrom,
+                "content" to editable.toString()
+            ))
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must happen before the listeners below, since each of them reaches views through
@@ -407,38 +412,10 @@
         binding = WmSettingsActivitySettingNetworkProxyBinding.bind(this)
         // Each input reports text changes through handle(2), with change_from 0, 1, 2 or 3
         // identifying the IP, port, username or password field.
-        binding.proxyInputIp.addContentTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(2, Variant.ofMap(
-                    "change_from" to 0,
-                    "content" to editable.toString()
-                ))
-            }
-        })
-        binding.proxyInputPort.addContentTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(2, Variant.ofMap(
-                    "change_from" to 1,
-                    "content" to editable.toString()
-                ))
-            }
-        })
-        binding.proxyInputUsername.addContentTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(2, Variant.ofMap(
-                    "change_from" to 2,
-                    "content" to editable.toString()
-                ))
-            }
-        })
-        binding.proxyInputPassword.addContentTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(2, Variant.ofMap(
-                    "change_from" to 3,
-                    "content" to editable.toString()
-                ))
-            }
-        })
+        binding.proxyInputIp.addContentTextChangedListener(createInputWatcher(0))
+        binding.proxyInputPort.addContentTextChangedListener(createInputWatcher(1))
+        binding.proxyInputUsername.addContentTextChangedListener(createInputWatcher(2))
+        binding.proxyInputPassword.addContentTextChangedListener(createInputWatcher(3))
         // Setting visibility on the group applies it to these eight views, which is how
         // setProxyEnable hides or shows the whole settings area.
         binding.proxySettingGroup.referencedIds = intArrayOf(
